In `SuspendTask.create`, the seven kinds that take their value as `arg` (0–3 and 10–12) each repeat the same four-line block. The only differences are the cast on `captured` and the kind literal. This makes a mismatched kind literal easy to introduce and hard to spot. The block should be written once, while each kind keeps its own type check on `captured` and produces exactly the instance it produces today.

Today `create` handles kinds 0, 1, 2, 3, 10, 11 and 12 with an identical pattern. Each builds `new SuspendTask(<cast> this.captured, completion, (byte) N)` through the three-argument constructor, assigns `task.arg = value` and returns the task. The only per-kind variation is the cast on `this.captured` (`File`, `yd0`, `sv3`, `p43`, `b61`, `Set`, `u54`) and the byte literal, which always equals the case label. Seven copies of this block make `create` longer than it needs to be. A copy that carries the wrong literal, for example case 11 building a kind 12 task, would silently run the wrong body in `invokeSuspend`.

I want one small private method that builds the task from `captured`, `completion` and `value` and sets `arg`. It takes the kind from `this.kind` instead of a literal. That is safe because the method is only reached from a case whose label is `this.kind`, so the new instance gets the same kind the literal gave. Each case collapses to a single `return` line that still casts `this.captured` at the call site.

The code suggests a more radical option: stack the seven labels as a fall-through and drop the casts, since the constructor takes `Object` anyway. I am not doing that. The casts are the only check in `create` that `captured` has the type the matching `invokeSuspend` branch expects. Removing them would move a `ClassCastException` from `create` into the body, or hide it for kinds that only pass the value along. Keeping the cast at each call site preserves exactly which exception is thrown and where.

Kinds 4–9, 13 and the default keep their existing four-argument construction. Those cases cast both `arg` and `captured` and do not assign `arg` afterwards, so they do not fit the helper. Kinds 4–9 and 13 simply stay as they are. The default case is left alone too, including its cast of `captured` to `File` and its kind literal 14. Its behaviour for out-of-range kinds is part of what callers get today. The field comment on `arg` and the comment on the three-argument constructor both say `create` fills `arg` afterwards, and that stays true. No caller-visible behaviour changes, and `e` still casts the result of `create` to `SuspendTask` as before.

For an example, take a kind 2 task whose `captured` is an `sv3` target with `a` equal to 5. Calling `create(v, c)` with an `sv3` `v` gives a new kind 2 task with `captured` = target, `arg` = `v` and completion `c`, both before and after. If `captured` were not an `sv3`, both versions throw `ClassCastException` inside `create`. Similarly, a kind 11 task with a `Set` captured yields a kind 11 task whose `arg` is the `wb2` passed in. A test should pin down, for each of the seven kinds, that the created task has the same `kind`, `captured` and `arg` as the value passed.

@@ -61,26 +61,14 @@
     @Override
     public final qb0 create(Object value, qb0 completion) {
         switch (kind) {
-            case 0: {
-                SuspendTask task = new SuspendTask((File) this.captured, completion, (byte) 0);
-                task.arg = value;
-                return task;
-            }
-            case 1: {
-                SuspendTask task = new SuspendTask((yd0) this.captured, completion, (byte) 1);
-                task.arg = value;
-                return task;
-            }
-            case 2: {
-                SuspendTask task = new SuspendTask((sv3) this.captured, completion, (byte) 2);
-                task.arg = value;
-                return task;
-            }
-            case 3: {
-                SuspendTask task = new SuspendTask((p43) this.captured, completion, (byte) 3);
-                task.arg = value;
-                return task;
-            }
+            case 0:
+                return withArg((File) this.captured, completion, value);
+            case 1:
+                return withArg((yd0) this.captured, completion, value);
+            case 2:
+                return withArg((sv3) this.captured, completion, value);
+            case 3:
+                return withArg((p43) this.captured, completion, value);
             case 4:
                 return new SuspendTask((x51) this.arg, (mp2) this.captured, completion, (byte) 4);
             case 5:
@@ -95,21 +83,12 @@
                         (gc2) this.captured, completion, (byte) 8);
             case 9:
                 return new SuspendTask((m51) this.arg, (gc2) this.captured, completion, (byte) 9);
-            case 10: {
-                SuspendTask task = new SuspendTask((b61) this.captured, completion, (byte) 10);
-                task.arg = value;
-                return task;
-            }
-            case 11: {
-                SuspendTask task = new SuspendTask((Set) this.captured, completion, (byte) 11);
-                task.arg = value;
-                return task;
-            }
-            case 12: {
-                SuspendTask task = new SuspendTask((u54) this.captured, completion, (byte) 12);
-                task.arg = value;
-                return task;
-            }
+            case 10:
+                return withArg((b61) this.captured, completion, value);
+            case 11:
+                return withArg((Set) this.captured, completion, value);
+            case 12:
+                return withArg((u54) this.captured, completion, value);
             case 13:
                 return new SuspendTask((gc2) this.arg,
                         (ImageUploader) this.captured, completion, (byte) 13);
@@ -117,6 +96,16 @@
                 return new SuspendTask((UpdateChecker) this.arg,
                         (File) this.captured, completion, (byte) 14);
         }
+    }
+
+    /**
+     * Builds a task of this kind for the kinds that take their value as arg; callers cast
+     * captured to the type their body expects before passing it in.
+     */
+    private SuspendTask withArg(Object captured, qb0 completion, Object value) {
+        SuspendTask task = new SuspendTask(captured, completion, kind);
+        task.arg = value;
+        return task;
     }
 
     @Override
